The screen caster says the same things several times over. The rule for when a projection shared by audio and video may be stopped is written out in full for the audio side and again for the video side. The cast lookup of the audio recorder or the capture component is also repeated in every method that needs one. A correction to either has to be made in several places, and one missed copy could stop a shared projection too early or twice. Each should be stated once, with stopping, logging and error results exactly as today.

Two pieces of knowledge are spread across this class. The first is the rule inside StopHelper: a projection used by both audio and video is stopped when both sides have finished, and at most once. The second is how to get hold of ScreenCastAudioRecord and ScreenCapture, which means a call through host and its component manager, followed by a cast. Neither is wrong today, but both are copied.

The StopHelper copies matter more. onAudioFinish and onVideoFinish each set their own flag and log their own line. From there they do the same work: return if sessionId is empty, check both flags, stop the projection, log that it stopped, and clear sessionId. The only real difference is which component does the stopping, audioRecorder or screenCapture. The comment explaining why sessionId is cleared sits only in the audio copy, so someone reading the video method has to work that out alone.

That symmetry is what makes the duplication risky. Which method performs the stop depends on which side finishes last, so a mistake in one copy shows up only in one ordering. If someone changed the once-only check in the audio method and forgot the video one, a quick try in which video finishes last would exercise the stale copy, and a try in which audio finishes last would not. I want a single body that both orderings pass through.

My plan is a private method on StopHelper, stopIfBothFinished, that takes the stopping action as a Runnable. Each finish method still sets its own flag, writes its own log line, and then hands over an action that null-checks its own component and calls stopMediaProjection on it. The shared method holds the sessionId check, the test of both flags, the stop log and the clearing.

I considered a simpler form, in which a method returns true when the stop is due and clears sessionId as it answers. That would avoid the Runnable, but it would move the clearing ahead of the stop. At present the order is stop, then log, then clear, so if stopMediaProjection throws, sessionId is still set and a later call may try again. Passing the action in lets me keep that order exactly. I also don't want to pick one component to stop the projection for both sides, because today the side that finishes last uses its own.

Locking needs a thought. Both finish methods are synchronized, and they remain so, because setting a flag and testing the pair must happen as one step. The new method is private and is called only from those two, so it always runs with the helper's lock held and needs no keyword of its own. The Runnable is executed on the spot, in the same thread, so the stop call also stays under the lock as it is now. I will put this in its comment, since it is the one thing a later caller could get wrong.

Take a helper created with session id "p1" and both components present. If onAudioFinish comes first, audioFinished is true and videoFinished is false, so nothing is stopped. When onVideoFinish follows, both flags are true, screenCapture.stopMediaProjection() runs, the stop is logged and the id is cleared. A further onAudioFinish finds the id empty and returns after its own log line. The present methods give that sequence, and the shared method gives the same one, with the final decision made in one place.

A less obvious input is a helper whose audioRecorder is null, with video finishing first and audio second. Today the audio method skips the stop call but still logs the stop and clears the id. It is tempting to tidy that by returning early on null, but that would change what later calls see. The null check therefore stays inside the action, and the log and the clearing still follow it. Refactoring is the whole purpose here, so I leave that oddity alone.

For the lookups, I will add two small private methods, findAudioRecord and findScreenCapture, each holding the component manager call and its cast. releaseAudioRecord, startScreenCastAudio, startScreenCapture, stopCast and pauseAudio will use them. A single generic method taking a class would be shorter still, but it would need to cast through the class object with Class.cast, and only two types are involved. Two named methods read better at the point of use.

The finders have to return null for a missing component, because the methods react differently to it. If no recorder is registered, pauseAudio does nothing; if no capture component is registered, startScreenCapture reports "no screen capture component". With null coming back from the lookup, both results are the same before and after. Folding the null handling into the finders would blur those differences. Nor will I keep the components in fields: a fresh lookup each time is what happens now, and a stored reference could outlive a change in the component manager. In stopCast the recorder lookup also has to stay inside the isSupported() check, so on older devices it is still never attempted.

Nothing public changes shape. The client registers this class through its context constructor and fetches it back by class as a ScreenCapturer, and a configuration helper calls the static isAndroidQOrLater; none of that is touched. StopHelper keeps its public fields, constructor and two finish methods. Passing the stop action as a lambda needs Java 8 source level, which the anonymous callbacks here already seem to assume by capturing parameters not marked final. No new import is needed, as Runnable is in java.lang.

Tests should pin down StopHelper, since it can be built directly with an id and two mocked components. I would check both orders and confirm that only the side finishing last receives stopMediaProjection, exactly once, even when a finish method is called again. One case should have a null component on the last side and confirm that the id is still cleared. Another should make the stop call throw and confirm that the id survives. For the lookups, a component manager returning null is enough to show that pauseAudio stays quiet and startScreenCapture still reports its error.

@@ -208,10 +208,26 @@
     }
 
     /**
+     * Looks the recorder up afresh on every call; null when the host has none registered.
+     */
+    @Nullable
+    private ScreenCastAudioRecord findAudioRecord() {
+        return (ScreenCastAudioRecord) host.getComponentManager().getComponent(ScreenCastAudioRecord.class);
+    }
+
+    /**
+     * Looks the capture component up afresh on every call; null when the host has none registered.
+     */
+    @Nullable
+    private ScreenCapture findScreenCapture() {
+        return (ScreenCapture) host.getComponentManager().getComponent(ScreenCapture.class);
+    }
+
+    /**
      * A recorder absent from the component manager is simply skipped.
      */
     public final void releaseAudioRecord() {
-        ScreenCastAudioRecord audioRecorder = (ScreenCastAudioRecord) host.getComponentManager().getComponent(ScreenCastAudioRecord.class);
+        ScreenCastAudioRecord audioRecorder = findAudioRecord();
         if (audioRecorder != null) {
             audioRecorder.release();
         }
@@ -247,32 +263,35 @@
         public synchronized void onAudioFinish() {
             audioFinished = true;
             AppLogger.info(TAG, "MediaProjectionStopHelper onAudioFinish");
+            stopIfBothFinished(() -> {
+                if (audioRecorder != null) {
+                    audioRecorder.stopMediaProjection();
+                }
+            });
+        }
+
+        public synchronized void onVideoFinish() {
+            videoFinished = true;
+            AppLogger.info(TAG, "MediaProjectionStopHelper onVideoFinish");
+            stopIfBothFinished(() -> {
+                if (screenCapture != null) {
+                    screenCapture.stopMediaProjection();
+                }
+            });
+        }
+
+        /**
+         * Runs stopProjection once both sides have finished. Call it only from the synchronized
+         * finish methods, so that the flags and sessionId are checked under the helper's lock.
+         */
+        private void stopIfBothFinished(Runnable stopProjection) {
             // Once sessionId is cleared after a stop, later calls return here, so the projection
             // is stopped at most once per helper.
             if (StringUtils9.isEmpty(sessionId)) {
                 return;
             }
             if (audioFinished && videoFinished) {
-                if (audioRecorder != null) {
-                    audioRecorder.stopMediaProjection();
-                }
-                AppLogger.info(TAG, "MediaProjectionStopHelper mediaProjection stop");
-                sessionId = "";
-            }
-
-        }
-
-        public synchronized void onVideoFinish() {
-            videoFinished = true;
-            AppLogger.info(TAG, "MediaProjectionStopHelper onVideoFinish");
-            if (StringUtils9.isEmpty(sessionId)) {
-                return;
-            }
-
-            if (audioFinished && videoFinished) {
-                if (screenCapture != null) {
-                    screenCapture.stopMediaProjection();
-                }
+                stopProjection.run();
                 AppLogger.info(TAG, "MediaProjectionStopHelper mediaProjection stop");
                 sessionId = "";
             }
@@ -290,7 +309,7 @@
             return;
         }
         String id = "";
-        ScreenCapture screenCapture = (ScreenCapture) host.getComponentManager().getComponent(ScreenCapture.class);
+        ScreenCapture screenCapture = findScreenCapture();
         if (screenCapture == null) {
             AppLogger.warn(TAG, "startScreenCastAudio ScreenCapture null");
         } else {
@@ -302,7 +321,7 @@
             CallbackUtils3.notifyError(callback, ErrorFactory.of("startScreenCastAudio mediaProjection intent both null"));
             return;
         }
-        ScreenCastAudioRecord audioRecorder = (ScreenCastAudioRecord) host.getComponentManager().getComponent(ScreenCastAudioRecord.class);
+        ScreenCastAudioRecord audioRecorder = findAudioRecord();
         if (audioRecorder != null) {
             // The numeric arguments are fixed here, and the result or error of start is passed
             // straight to the caller.
@@ -330,7 +349,7 @@
         // Stored before any check, so restartAudio can reuse it even when a later step fails.
         this.projectionIntent = projectionIntent;
 
-        ScreenCapture screenCapture = (ScreenCapture) host.getComponentManager().getComponent(ScreenCapture.class);
+        ScreenCapture screenCapture = findScreenCapture();
         if (screenCapture == null) {
             CallbackUtils3.notifyError(callback, ErrorFactory.of("no screen capture component"));
             return;
@@ -425,12 +444,12 @@
         ScreenCastAudioRecord audioRecord = null;
         // The audio recorder is looked up only on API 29 or later.
         if (isSupported()) {
-            audioRecord = (ScreenCastAudioRecord) host.getComponentManager().getComponent(ScreenCastAudioRecord.class);
+            audioRecord = findAudioRecord();
             if (audioRecord != null) {
                 audioViewSessionId = audioRecord.getMediaProjectionId();
             }
         }
-        ScreenCapture screenCapture = (ScreenCapture) host.getComponentManager().getComponent(ScreenCapture.class);
+        ScreenCapture screenCapture = findScreenCapture();
         if (screenCapture != null) {
             cameraSessionId = screenCapture.getMediaProjectionId();
         }
@@ -493,7 +512,7 @@
 
     @Override
     public void pauseAudio() {
-        ScreenCastAudioRecord recorder = (ScreenCastAudioRecord) host.getComponentManager().getComponent(ScreenCastAudioRecord.class);
+        ScreenCastAudioRecord recorder = findAudioRecord();
         if (recorder != null) {
             recorder.setRecording(false);
         }
